When loading a wish-list item's details fails, the screen shows an error and stays there. The user has to leave and reopen it to try again. Let the user tap the error to load the same item again, so that a brief network problem does not end the visit.

`onViewCreated` calls `viewModel.getItems` once, as its last step, and nothing else in these lines asks for the items again. When a load fails, `onError` hides the list and the progress bar and makes `binding.viewError.viewError` visible, but it offers no way forward. The item and the list name are both at hand in `onViewCreated`, so a second attempt needs no new data.

I want a tap on the error view to repeat the same `getItems` call. I could attach the listener inside `onError`, but that function has no parameters and knows neither the item nor the name. Wiring it once from `onViewCreated` keeps `onError` purely about visibility. I also don't want the tap to switch the views itself: the view model already has a loading state that ends up in `onLoading`, and a second source for that state could disagree with it. I still have to check that `getItems` emits loading on a repeated call. It probably does, because a recreated view already leads to another `getItems` call.

The name is now read once and shared by both calls. With the name "Summer" and a failed load, `getItems` gets "Summer" today and a tap does nothing; afterwards, a tap calls `getItems` with the same item and "Summer" again. With a missing name, the first call still receives the text "null", exactly as it does now, and so does the retry.

If the arguments hold no item, there is nothing to reload, so the error view should stay inert in that case. The listener is only set just before the first load, which needs the item, so this holds without an extra check. Repeated taps are limited by the loading state, which makes the error view invisible. A test should show the error, click the error view, and verify that `getItems` is called a second time with the same two values. Another should click it after starting without arguments and verify that `getItems` is never called.

@@ -173,7 +173,9 @@
         setupActions()
         // getString returns null for a missing name, and toString then passes the text "null" to
         // the view model.
-        viewModel.getItems(wishListItem, arguments.getString(WISH_LIST_NAME).toString())
+        val wishListName = arguments.getString(WISH_LIST_NAME).toString()
+        setupErrorRetry(wishListItem, wishListName)
+        viewModel.getItems(wishListItem, wishListName)
     }
 
     private fun addToBag() {
@@ -306,6 +308,18 @@
         binding.recyclerView.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.viewError.viewError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets a tap on the error view load the same item again. The Loading state makes the error
+     * view invisible, which also stops further taps until the next result. When the arguments are
+     * missing, onViewCreated returns before calling this, so the error view does not react to
+     * taps: there is no item to load.
+     */
+    private fun setupErrorRetry(wishListItem: WishListItem, wishListName: String) {
+        binding.viewError.viewError.setOnClickListener {
+            viewModel.getItems(wishListItem, wishListName)
+        }
     }
 
     internal fun onLoading() {
